The list of doors a union QR key opens gives the user no clue when something goes wrong. Today a missing or malformed union payload silently falls back to the ZL door family, so doors that may not belong to that union are listed as if they do. The empty state looks the same whether the union data is bad, the QR cache has never been loaded, or the union simply has no doors. The screen should tell these cases apart and say why the list is empty. A malformed union should list no doors rather than a guessed set.

Right now onCreate parses the "data" extra with GsonHelper.fromJson and treats a null result as "not Weigen", so an unusable union quietly picks the ZL family. The in-code comment says this outright. It then loads the cached QR response and keeps keys whose door type belongs to that family. The empty view is wired with setEmptyView(findViewById(R.id.tv_empty)) and nothing else, so it shows whatever the layout puts there, probably one fixed text, no matter why the list came out empty.

That creates three problems. First, a bad union is not treated as an error. It turns into a plausible-looking list of ZL doors, which is worse than an empty list because the user may think those doors are covered by this union code. Second, if the extra is absent, fromJson receives null, and if the payload is malformed JSON, Gson will most likely throw a runtime exception. Either way onCreate has no guard, so the activity can fail to open at all. Third, "no cache yet" and "this union has no doors" look the same to the user, yet only the first is something they can fix, by going online and refreshing.

I want the screen to find the reason for an empty list as it builds the list, and then show that reason in the empty view. I read the extra into a local first. If it is empty according to Utils.isNullString, which the file already uses and which copes with null, I never call fromJson. Otherwise I wrap the parse in a try/catch for RuntimeException, so malformed JSON becomes a null union instead of a crash. A null union now means nothing is listed, with a message that the union data is invalid. Keeping the ZL fallback and only adding a message was an option, but it would still show doors that cannot honestly be tied to the union, so I drop it. Both callers pass GsonHelper.toJson of a real key, so they still get exactly today's list.

For a valid union I split the existing cache check into two branches. If the cache, its response or its key list is null, the message says no QR cache is available and asks the user to refresh online. Otherwise the message says the union has no openable doors, and the existing loop runs as before. Inside the loop I skip null entries of the key list, because key.getDoorType() would otherwise throw and take down the screen over one bad cached entry. That belongs to the same goal: a broken cache should produce a message, not a crash.

To show the message I look up R.id.tv_empty once. I set its text only if it really is a TextView, then pass it to setEmptyView as before. The instanceof check keeps things safe if the layout ever wraps the empty state in something else. In that case the layout's own content simply stays. The message is shown only when the adapter is empty, so a populated list looks exactly as it does now. The Chinese strings follow the existing literal title "可开门列表". The imports need android.view.View and android.widget.TextView. The header comment that says only a missing cache or no match leaves the list empty has to mention the invalid union too, and the inline comment about the ZL fallback goes away because it would now be false.

Example one: data is "{" (broken JSON). Today that likely throws out of onCreate, or, if GsonHelper swallows the error and returns null, the user sees every cached ZL door. With the new lines the union is null, no doors are listed, and the empty view reads "一码通数据无效，无法显示可开门列表". Example two: a valid Weigen union while the cache has never been written. Today the list is empty with the static empty view. With the new lines it reads "暂无门禁二维码缓存，请联网刷新后重试".

Edge cases: an extra of the string "null" parses to null and takes the invalid-union path. A cache containing both valid and null keys lists the valid ones and ignores the rest. Positions still index doors and names together, because both lists are filled in the same step as before. The click handler is untouched.

A test should pin down all of the following. A missing extra, "null", and malformed JSON each produce an empty list with the invalid-union text and no crash. A valid union with no cache produces the cache text. A valid union with a cache but no matching door types produces the no-doors text. A cache list with a null entry still lists its matching doors.

@@ -2,16 +2,18 @@
  * Builds a list of door names from the cached QR keys, filtered by the union key passed in as
  * JSON. onCreate parses the union, picks the door family from its door type, walks the cached keys
  * and fills two parallel lists, keys and labels. A row position therefore selects the matching key
- * for the detail screen. No request is made here; a missing cache or no matching keys leaves the
- * list empty and the empty view shows.
+ * for the detail screen. No request is made here; an invalid union, a missing cache or no matching
+ * keys leaves the list empty and the empty view shows, with text that names which of these it was.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.qr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.aclink.rest.aclink.DoorAccessQRKeyDTO;
 import com.taltevo.aclink.rest.aclink.DoorAccessType;
@@ -57,14 +59,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aclink_activity_qr_list);
         setTitle("可开门列表");
-        DoorAccessQRKeyDTO union = GsonHelper.fromJson(getIntent().getStringExtra("data"), DoorAccessQRKeyDTO.class);
-        // A null or unparsable union counts as not Weigen, so the ZL family is used.
+        String data = getIntent().getStringExtra("data");
+        DoorAccessQRKeyDTO union = null;
+        if (!Utils.isNullString(data)) {
+            try {
+                union = GsonHelper.fromJson(data, DoorAccessQRKeyDTO.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is treated like a missing union below.
+                union = null;
+            }
+        }
         boolean weigen = union != null && Objects.equals(union.getDoorType(), DoorAccessType.WEIGEN_UNION.getCode());
         final List<DoorAccessQRKeyDTO> doors = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // Why the list is empty; only seen when no door is found.
+        String emptyMessage;
         ListDoorAccessQRKeyNewRestResponse cache = CacheAccessControl.loadCacheQRRestResponseBase(this);
-        if (cache != null && cache.getResponse() != null && cache.getResponse().getKeys() != null) {
+        if (union == null) {
+            // Without a valid union there is no door family to pick, so nothing is listed.
+            emptyMessage = "一码通数据无效，无法显示可开门列表";
+        } else if (cache == null || cache.getResponse() == null || cache.getResponse().getKeys() == null) {
+            emptyMessage = "暂无门禁二维码缓存，请联网刷新后重试";
+        } else {
+            emptyMessage = "该一码通下暂无可开的门";
             for (DoorAccessQRKeyDTO key : cache.getResponse().getKeys()) {
+                if (key == null) {
+                    continue;
+                }
                 boolean member = weigen ? Objects.equals(key.getDoorType(), DoorAccessType.WEIGEN.getCode())
                         : ZL_DOORS.contains(key.getDoorType());
                 if (member) {
@@ -76,8 +97,12 @@
             }
         }
         ListView listView = findViewById(R.id.list_view);
-        // Shown in place of the list when names is empty.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // Shown in place of the list when names is empty, with the reason found above.
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyMessage);
+        }
+        listView.setEmptyView(emptyView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // doors and names are filled in the same step, so a position indexes both.
         listView.setOnItemClickListener((parent, view, position, id) ->
